The long-press copy listener on the leak details screen repeats the same copy-then-confirm-then-track sequence in five near-identical helpers. Only the copied field, the confirmation message and the analytics event differ between them. The kind selector is a bare number whose meaning lives only in a comment. Adding or adjusting a copy action means editing one more duplicate and keeping the order of steps identical by hand. Rework the listener so the shared sequence exists once and each action states only what differs. Give the five actions readable names. Behaviour must stay exactly as it is today for every number callers pass.

Today each of the five static helpers does the same sequence. It checks the clipboard and fragment with requireNonNull under the labels "$clipboard" and "this$0". It builds a plain-text ClipData labelled "text" from one getter of the leaked item and calls setPrimaryClip. It fetches a confirmation string with getString and checks it with a label that spells out the resource name. Then it calls showResult, takes AnalyticsTracker.INSTANCE, reads an unused AnalyticsEvents.Companion local, tracks an event, and returns true. Roughly six of the ten or so lines in each helper are the same. Only three things vary: the field read, the string resource with its label, and the event constant.

That duplication is the real weakness. The order of steps matters, and the comments say so: the confirmation appears only after the clip is set, and the event follows the confirmation. Those comments sit only in the first helper, though, so the other four follow the same order by copy and paste rather than by construction. A fifth copy action already exists solely as the default branch. The kind field documents its meaning as "0 copies getDomain, 1 copies getDataClassesText" and so on, and the switch in onLongClick is written against the raw literals 0 to 3.

I want one private routine that owns the shared tail: set the clip, fetch and check the message, show it, track the event, and return true. Each public helper then reads its own field and hands over what differs. I also want named int constants for the five kinds, so the switch and any future caller can read as intent rather than as numbers.

The code itself suggests a few ways to split this, and I have to pick one that does not depend on types I cannot pin down. One option is to pass the raw field value into the shared routine. That would need a parameter type for values coming from getDomain, getDataClassesText, getKey, getName and formatDate, and I only know they are accepted by ClipData.newPlainText. Building the ClipData inside each helper and passing the ClipData itself avoids guessing, because that expression compiles today. The same problem applies to the analytics event: I do not know the declared type of AnalyticsEvents.reviewBreachesEmailCopied or of trackEvent's parameter. So each helper passes a Runnable that calls AnalyticsTracker.INSTANCE.trackEvent with its own constant, exactly as the current lines do, and the shared routine runs it at the same point in the sequence.

The message label also needs care. Each helper currently passes requireNonNull a label such as "getString(R.string.idtg_details_breach_info_ssn_copied)". That exception is practically unreachable, but I do not want to change any exception text. The shared routine therefore takes the label as a string alongside the resource id, and each helper passes the same literal it passes today.

Order of evaluation is the main edge case. In every helper the two requireNonNull checks still come first and stay in the public helper, so a null clipboard or fragment still throws NullPointerException with the same label before anything else happens. The leaked item is still not checked. A null item still fails at its getter, which now runs while the ClipData is being built. That is still before setPrimaryClip, just as before, because the current code evaluates the getter as an argument to newPlainText before setPrimaryClip runs.

The date helper deserves a specific look. It calls requireContext first, which throws IllegalStateException when the fragment is detached, and then calls formatDate with that context. I leave the requireContext lines untouched and build the clip from formatDate right after them. The sequence is still: context, then format, then clipboard write, then message, then event.

Dropping the AnalyticsEvents.Companion local changes nothing observable. It is never read, and the event constants are accessed statically on AnalyticsEvents either way. The import of AnalyticsEvents stays in use through the event constants inside the lambdas, and the AnalyticsTracker import stays in use through INSTANCE.

For the kind constants, the values must equal the literals 0 to 4, because the listener is constructed elsewhere with exactly those numbers. Kind 4 is the one that ends up copying getName through the default branch. The switch keeps its default branch with no error path, so 4 and any other value outside 0 to 3 still copy the name with the password-copied message. Making 4 an explicit case with an error default would change behaviour for unexpected values, and nothing asks for that. I mention this fallback in the doc of the name constant and in the reworded doc on the kind field. Because the constants are compile-time int constants, they can be used as case labels directly.

Two worked examples show the behaviour is unchanged. With kind 2, suppose getKey returns some string. Today the helper sets a "text" clip holding that string, shows the ssn-copied message, tracks reviewBreachesSSNCopied and returns true. Under the new lines, case KIND_KEY, which equals 2, calls the same public helper. That helper builds the same clip and hands copyAndConfirm the ssn resource, its existing label and a Runnable tracking reviewBreachesSSNCopied. copyAndConfirm sets the clip, shows the message, runs the tracker and returns true. Now take kind 7: today it reaches the default branch and copies getName with the password-copied message and event. After the change it still reaches the default branch and does the same.

The comments have to stay truthful. The explanations of setPrimaryClip replacing the clipboard, of the confirmation following the clip, and of the return value consuming the press all describe the shared tail now, so they move onto the new routine's documentation. The first helper keeps a short note that the clip label is always "text" and only the value differs. The comment in the name helper about kind 4 and values outside 0 to 3 is still accurate and stays. The comment above the switch about the missing error branch stays true as well.

The public helper names and signatures remain as they are, since other code could reference them. Only their bodies shrink to a clip build plus a delegating call. The constructor, its parameter order and the public fields are untouched, so every existing construction keeps compiling and dispatching to the same action.

A test should pin down, for each of the five kinds and for an out-of-range value such as 7, four things: which item getter feeds the clip, which message reaches showResult, which event is tracked, and that onLongClick returns true. It should also check that showResult is observed after setPrimaryClip and that tracking comes after showResult. Finally, a null clipboard should still raise NullPointerException labelled "$clipboard" without touching the fragment.

@@ -21,10 +21,24 @@
 import app.breach.ui.UILeakedItem;
 
 public final class CopyFieldLongClickListener implements View.OnLongClickListener {
+    /** Copies getDomain and confirms with the email-copied message and event. */
+    public static final int KIND_DOMAIN = 0;
+    /** Copies getDataClassesText and confirms with the credit-card-copied message and event. */
+    public static final int KIND_DATA_CLASSES = 1;
+    /** Copies getKey and confirms with the SSN-copied message and event. */
+    public static final int KIND_KEY = 2;
+    /** Copies formatDate and confirms with the phone-copied message and event. */
+    public static final int KIND_DATE = 3;
     /**
-     * Chooses the helper: 0 copies getDomain, 1 copies getDataClassesText, 2 copies getKey and 3
-     * copies formatDate. Any other value, such as the 4 that LeakDetailsObserver passes, copies
-     * getName.
+     * Copies getName and confirms with the password-copied message and event. Any value other than
+     * the four above falls back to this action as well.
+     */
+    public static final int KIND_NAME = 4;
+
+    /**
+     * Chooses the helper, as one of the KIND_ constants. The values stay the plain numbers 0 to 4,
+     * so callers that pass literals, such as LeakDetailsObserver, keep their behaviour, and any
+     * value outside 0 to 3 copies getName.
      */
     public final int kind;
     public final ClipboardManager clipboard;
@@ -43,47 +57,34 @@
         // labels. The leak item is not checked, so a null item fails at its getter instead.
         Objects.requireNonNull(clipboardManager, "$clipboard");
         Objects.requireNonNull(idtgLeakDetailsFragment, "this$0");
-        // setPrimaryClip replaces whatever the clipboard held. The clip label is always "text",
-        // and only the value differs between helpers.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", uILeakedItem.getDomain()));
-        String string = idtgLeakDetailsFragment.getString(R.string.idtg_details_breach_info_email_copied);
-        Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_email_copied)");
-        // The confirmation is shown only after the clip is set, and the analytics event follows
-        // it.
-        idtgLeakDetailsFragment.showResult(string);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-        analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesEmailCopied);
-        // Returning true tells the view the long press was handled, so the press gets no further
-        // handling, such as a click.
-        return true;
+        // The clip label is always "text", and only the value differs between helpers. Each
+        // helper reads its own field into the clip and copyAndConfirm does the rest.
+        ClipData clip = ClipData.newPlainText("text", uILeakedItem.getDomain());
+        return copyAndConfirm(clipboardManager, idtgLeakDetailsFragment, clip,
+                R.string.idtg_details_breach_info_email_copied,
+                "getString(R.string.idtg_details_breach_info_email_copied)",
+                () -> AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.reviewBreachesEmailCopied));
     }
 
     public static boolean onLongClick$lambda$4(ClipboardManager clipboardManager, UILeakedItem uILeakedItem, IdtgLeakDetailsFragment idtgLeakDetailsFragment, View view) {
         Objects.requireNonNull(clipboardManager, "$clipboard");
         Objects.requireNonNull(idtgLeakDetailsFragment, "this$0");
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", uILeakedItem.getDataClassesText()));
-        String string = idtgLeakDetailsFragment.getString(R.string.idtg_details_breach_info_cc_copied);
-        Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_cc_copied)");
-        idtgLeakDetailsFragment.showResult(string);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-        analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesCreditCardCopied);
-        return true;
+        ClipData clip = ClipData.newPlainText("text", uILeakedItem.getDataClassesText());
+        return copyAndConfirm(clipboardManager, idtgLeakDetailsFragment, clip,
+                R.string.idtg_details_breach_info_cc_copied,
+                "getString(R.string.idtg_details_breach_info_cc_copied)",
+                () -> AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.reviewBreachesCreditCardCopied));
     }
 
     public static boolean onLongClick$lambda$5(ClipboardManager clipboardManager, UILeakedItem uILeakedItem, IdtgLeakDetailsFragment idtgLeakDetailsFragment, View view) {
         Objects.requireNonNull(clipboardManager, "$clipboard");
         Objects.requireNonNull(idtgLeakDetailsFragment, "this$0");
         // Copies getKey and reports it with the SSN-copied string and event.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", uILeakedItem.getKey()));
-        String string = idtgLeakDetailsFragment.getString(R.string.idtg_details_breach_info_ssn_copied);
-        Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_ssn_copied)");
-        idtgLeakDetailsFragment.showResult(string);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-        analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesSSNCopied);
-        return true;
+        ClipData clip = ClipData.newPlainText("text", uILeakedItem.getKey());
+        return copyAndConfirm(clipboardManager, idtgLeakDetailsFragment, clip,
+                R.string.idtg_details_breach_info_ssn_copied,
+                "getString(R.string.idtg_details_breach_info_ssn_copied)",
+                () -> AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.reviewBreachesSSNCopied));
     }
 
     public static boolean onLongClick$lambda$6(ClipboardManager clipboardManager, UILeakedItem uILeakedItem, IdtgLeakDetailsFragment idtgLeakDetailsFragment, View view) {
@@ -93,14 +94,11 @@
         // fragment is not attached, so this helper only works while it is.
         Context requireContext = idtgLeakDetailsFragment.requireContext();
         Objects.requireNonNull(requireContext, "requireContext()");
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", uILeakedItem.formatDate(requireContext)));
-        String string = idtgLeakDetailsFragment.getString(R.string.idtg_details_breach_info_phone_copied);
-        Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_phone_copied)");
-        idtgLeakDetailsFragment.showResult(string);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-        analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesPhoneCopied);
-        return true;
+        ClipData clip = ClipData.newPlainText("text", uILeakedItem.formatDate(requireContext));
+        return copyAndConfirm(clipboardManager, idtgLeakDetailsFragment, clip,
+                R.string.idtg_details_breach_info_phone_copied,
+                "getString(R.string.idtg_details_breach_info_phone_copied)",
+                () -> AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.reviewBreachesPhoneCopied));
     }
 
     public static boolean onLongClick$lambda$7(ClipboardManager clipboardManager, UILeakedItem uILeakedItem, IdtgLeakDetailsFragment idtgLeakDetailsFragment, View view) {
@@ -108,13 +106,26 @@
         Objects.requireNonNull(idtgLeakDetailsFragment, "this$0");
         // Runs for kind 4 and for every value outside 0 to 3, copying the item's name with the
         // password-copied message.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", uILeakedItem.getName()));
-        String string = idtgLeakDetailsFragment.getString(R.string.idtg_details_breach_info_password_copied);
-        Objects.requireNonNull(string, "getString(R.string.idtg_details_breach_info_password_copied)");
+        ClipData clip = ClipData.newPlainText("text", uILeakedItem.getName());
+        return copyAndConfirm(clipboardManager, idtgLeakDetailsFragment, clip,
+                R.string.idtg_details_breach_info_password_copied,
+                "getString(R.string.idtg_details_breach_info_password_copied)",
+                () -> AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.reviewBreachesPasswordCopied));
+    }
+
+    /**
+     * Runs the steps every copy action shares once its clip is built. setPrimaryClip replaces
+     * whatever the clipboard held, the confirmation is shown only after the clip is set, and the
+     * analytics event follows it. messageLabel is the NullPointerException label used when the
+     * confirmation string is null. Returning true tells the view the long press was handled, so
+     * the press gets no further handling, such as a click.
+     */
+    private static boolean copyAndConfirm(ClipboardManager clipboardManager, IdtgLeakDetailsFragment idtgLeakDetailsFragment, ClipData clip, int messageRes, String messageLabel, Runnable trackCopy) {
+        clipboardManager.setPrimaryClip(clip);
+        String string = idtgLeakDetailsFragment.getString(messageRes);
+        Objects.requireNonNull(string, messageLabel);
         idtgLeakDetailsFragment.showResult(string);
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-        analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesPasswordCopied);
+        trackCopy.run();
         return true;
     }
 
@@ -123,13 +134,13 @@
         // The switch has no error branch, so an unexpected kind still copies the name through the
         // default case.
         switch (this.kind) {
-            case 0:
+            case KIND_DOMAIN:
                 return onLongClick$lambda$3(this.clipboard, this.leakItem, this.fragment, view);
-            case 1:
+            case KIND_DATA_CLASSES:
                 return onLongClick$lambda$4(this.clipboard, this.leakItem, this.fragment, view);
-            case 2:
+            case KIND_KEY:
                 return onLongClick$lambda$5(this.clipboard, this.leakItem, this.fragment, view);
-            case 3:
+            case KIND_DATE:
                 return onLongClick$lambda$6(this.clipboard, this.leakItem, this.fragment, view);
             default:
                 return onLongClick$lambda$7(this.clipboard, this.leakItem, this.fragment, view);
